The navigation menu adapter builds every row from scratch. Each time a row is drawn it looks up the inflater service, inflates the row layout, searches for the three child views, and reads the session locale twice. The list's recycled row is ignored. The drawer redraws its rows on every open, scroll and badge update, so this cost recurs constantly.

Rows should be reused when the list offers one. A reused row must look exactly like a freshly built row for its position, including rows that get no icon and rows whose badge has gone away.

Today getView ignores convertView entirely. On every call it fetches the LayoutInflater through getSystemService, inflates R.layout.row_default, and runs findViewById three times. Then it calls Session.getInstance().getLocale(context).toString() once to pick the icon table and again for the trailing sub-menu check. ListView hands back a scrapped row precisely so an adapter can skip this work, and getView runs on the UI thread for every visible row whenever the drawer lays out. Everything here except the label text, the icon and the badge is identical from row to row.

The standard remedy is the one the adapter contract points at. I will reuse convertView when it is given, keep the three child views in a small holder stored as the row's tag, and obtain the inflater once in the constructor. The existing package-private inflater field already exists, so I will assign it there rather than on every call. I will also read the locale once per row into a local boolean and use it in both places that currently compare it.

Recycling is only safe if binding fully overwrites a row's previous state, and here it does not. Several branches set nothing. The badge background and text are applied only on position 1 and only when badgeCount is non-empty. In the th_TH table, positions 7 through 10 hit the default case, and the trailing check needs position above 10, so they never get an icon. A fresh inflate hides all of this because it starts from the layout's defaults. A recycled view would not.

I considered giving the booked row its own view type so its badge can never leak into other positions. That does not cover the case where badgeCount later becomes empty, which is a state the callers actually reach since they set it through setBadgeCount. It also does nothing for the stale icon problem. The simpler, complete fix is to capture the layout's own icon drawable, badge background and badge text when the row is first inflated, and restore them before binding a recycled row. After that, the existing switch statements run unchanged on a row that looks exactly as if it had just been inflated.

Restoring the background uses setBackgroundDrawable, which is deprecated but available on every API level. setBackground would raise the minimum level, which I do not want to touch. The holder needs a Drawable field, so android.graphics.drawable.Drawable becomes a new import.

Here is an example with the th_TH locale and a scrapped row that last showed position 1 with badgeCount "3", now being reused for position 8. Without the reset, position 8 would display icon_booked and a badge reading "3", because its case sets nothing and the final check is false for 8. With the reset, it shows the layout's default icon and an empty, default-styled badge, which is what the current code shows for position 8. Any other locale takes the same path for rows 0 through 9 and for rows above 9, because the boolean replaces both inline comparisons with the same meaning.

On cost, take a twelve-entry menu. Today a full pass performs twelve inflations, thirty-six view lookups and twenty-four locale reads. With the change, inflation and lookups happen only for rows the list has no scrap for, and the locale is read twelve times. The locale condition keeps its exact toString comparison, so "th" alone or en_US still select the second table, and the comment above it stays accurate once I note that the value is read once per row.

Callers keep working as before. The test calls getView(1, null, parent), which takes the inflate path and returns a newly built row with the badge applied exactly as it is today. setArr_source and setBadgeCount still only store values. A test worth adding would bind position 1 with a non-empty badge, then pass that returned view back as convertView for another position, and check that the badge text and the icon are back to the layout defaults.

@@ -8,6 +8,7 @@
 package com.braviren.trueyoga.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 	public MenuListAdapter(Context context, ArrayList<String> arr_menu) {
 		this.context = context;
 		this.arr_source = arr_menu;
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -67,17 +69,36 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = inflater.inflate(R.layout.row_default, parent, false);
-		TextView label = (TextView) rowView.findViewById(R.id.nav_title);
-		ImageView img = (ImageView) rowView.findViewById(R.id.nav_icon);
-		TextView noBook = (TextView) rowView.findViewById(R.id.noBook);
+		View rowView = convertView;
+		ViewHolder holder;
+		if (rowView == null) {
+			rowView = inflater.inflate(R.layout.row_default, parent, false);
+			holder = new ViewHolder();
+			holder.label = (TextView) rowView.findViewById(R.id.nav_title);
+			holder.img = (ImageView) rowView.findViewById(R.id.nav_icon);
+			holder.noBook = (TextView) rowView.findViewById(R.id.noBook);
+			// Remember the layout's own icon and badge look so a recycled row can be put back
+			// to what a freshly inflated row shows before this position is bound.
+			holder.defaultIcon = holder.img.getDrawable();
+			holder.defaultBadgeBackground = holder.noBook.getBackground();
+			holder.defaultBadgeText = holder.noBook.getText();
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+			holder.img.setImageDrawable(holder.defaultIcon);
+			holder.noBook.setBackgroundDrawable(holder.defaultBadgeBackground);
+			holder.noBook.setText(holder.defaultBadgeText);
+		}
+		TextView label = holder.label;
+		ImageView img = holder.img;
+		TextView noBook = holder.noBook;
 
 		label.setText(arr_source.get(position));
 
-		// The locale is compared as its toString form, so only exactly th_TH selects this table;
-		// "th" alone or en_US fall to the second one.
-		if (Session.getInstance().getLocale(context).toString().equals("th_TH")) {
+		// The locale is read once per row and compared as its toString form, so only exactly
+		// th_TH selects this table; "th" alone or en_US fall to the second one.
+		boolean thai = Session.getInstance().getLocale(context).toString().equals("th_TH");
+		if (thai) {
 			switch (position) {
 
 			case 0:
@@ -152,7 +173,7 @@
 		}
 
 		//Add icon for new menu
-		if(!Session.getInstance().getLocale(context).toString().equals("th_TH")&&position>9||position>10){
+		if(!thai&&position>9||position>10){
 			if(position<arr_source.size()-1)
 				img.setImageResource(R.drawable.icon_sub_menu);
 			else if(position==arr_source.size()-1)
@@ -161,4 +182,13 @@
 
 		return rowView;
 	}
+
+	private static class ViewHolder {
+		TextView label;
+		ImageView img;
+		TextView noBook;
+		Drawable defaultIcon;
+		Drawable defaultBadgeBackground;
+		CharSequence defaultBadgeText;
+	}
 }
